A search request accepts whatever it is given. The public constructor takes a raw range list and a raw option set. A list holding null or a non-range value, or a set of some other enum, is stored without complaint and only fails later, far from the caller. A null list or set is stored as null. A negative context length or result limit is accepted as is. The request also keeps the caller's own list and set, so changing them afterwards silently changes the request. Bad input should be rejected when the request is built, and the request should hold its own copies.

Today the public constructor of SearchRequest passes a raw List and a raw EnumSet straight to the private typed constructor. The comment there says they go on unchecked. The private constructor stores every value exactly as passed. There is no check on contextLength or maxResults. ranges and options are kept by reference, and a comment says so.

That leaves several failure modes, all rooted in the raw parameter types. A List holding a String, or holding null, becomes the public `List<Range> ranges` field. Nothing fails until someone iterates it as Range, and then a ClassCastException or NullPointerException comes out of code that has nothing to do with the mistake. The same goes for an EnumSet of some other enum type ending up in `EnumSet<CompareOptions> options`. A null list or null set is stored silently. A contextLength of -1 or a maxResults of -5 has no sensible meaning for a search, but both are accepted. Because the collections are shared, a caller who reuses one range list for several requests and clears it in between also empties the ranges of the requests already built.

The fix belongs at the point where the untyped values enter, which is the public constructor. I add two private static helpers, checkedRanges and checkedOptions. They are static because they run inside the this(...) call, before the instance exists. checkedRanges rejects a null list with an IllegalArgumentException. It walks the elements and rejects any that is not an instance of Range, which also covers null elements, since null is never an instance. It then returns a fresh ArrayList of Range. checkedOptions does the same for the set. It starts from EnumSet.noneOf(CompareOptions.class) and adds each element after an instanceof CompareOptions check. I avoid EnumSet.copyOf on the raw set, because that would need an unchecked cast and would not verify the element type at all. Building from noneOf also copes with an empty set.

The two numeric checks go in the private constructor. That is where the typed values are stored, and every request passes through it. A negative contextLength throws. A negative maxResults throws too. I leave zero allowed for both. The lines here give no meaning to zero, and it may well be used by callers as "no context" or some special limit. Rejecting it would change what callers who pass it rightly get today. The Builder defaults of 80 and 350 or 500 pass these checks unchanged.

I considered copying inside the private constructor instead of in the helpers. But the helpers already have to walk every element to check it, so producing the copy there costs nothing extra. The private constructor can go on storing what it receives, now that what it receives is always a private, well-typed collection. The comment saying ranges and options are kept by reference becomes false and has to say they are copies. The comment on the public constructor about passing them on unchecked also has to change, as does the header comment claiming each value is stored as passed. The byte argument stays unread.

Take a call with contextLength 80, maxResults 500, a list holding one Range and the String "3", and a default option set. Today it returns a request whose ranges field has size 2, and the first loop over it as Range fails with a ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "ranges may only contain Range values, found: 3". Now take contextLength -1 with a valid list and set. Today the request stores -1. With the change, it throws IllegalArgumentException saying the context length must not be negative.

For valid input the observable difference is only identity. request.ranges is now a different ArrayList that compares equal to the caller's list. request.options is a different EnumSet with the same members. A caller who later adds a Range to its own list no longer sees it in the request. That is the point of the change, but it is a change a caller can notice, so the task says so. request.ranges itself stays a mutable ArrayList, as the Builder's list is today. I do not wrap it unmodifiable, since code may probably still write into it.

Tests should cover the cases the checks introduce. A null ranges list, a null options set, a list with a null element, a list with a non-Range element, and a raw EnumSet of another enum should each give IllegalArgumentException. contextLength -1 and maxResults -1 should throw, while 0 for each should still construct. A Builder-default request should construct with the same values as before. After construction, clearing the caller's list and set should leave the request's ranges and options intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one search: page ranges, context length, result limit, whole-word
- * matching, subpage inclusion and comparison options. The public constructor forwards to the
- * private one, which stores each value as passed. Builder is a set of mutable public fields preset
+ * matching, subpage inclusion and comparison options. The public constructor checks and copies the
+ * raw range list and option set before forwarding to the private one, which rejects a negative
+ * context length or result limit. Builder is a set of mutable public fields preset
  * to defaults, with the result limit depending on a check on the current context.
  */
 package o;
@@ -29,19 +30,55 @@
 
   public SearchRequest(int contextLength, int maxResults, boolean wholeWordsOnly, List ranges,
       boolean includeSubpages, EnumSet options, byte ignored) {
-    // The raw List and EnumSet are passed on unchecked to the typed constructor; the byte argument
-    // is never read.
-    this(contextLength, maxResults, wholeWordsOnly, ranges, includeSubpages, options);
+    // The raw List and EnumSet are checked element by element and copied before they reach the
+    // typed constructor; the byte argument is never read.
+    this(contextLength, maxResults, wholeWordsOnly, checkedRanges(ranges), includeSubpages,
+        checkedOptions(options));
+  }
+
+  private static List<Range> checkedRanges(final List ranges) {
+    if (ranges == null) {
+      throw new IllegalArgumentException("ranges must not be null");
+    }
+    final List<Range> copy = new ArrayList<>(ranges.size());
+    for (Object range : ranges) {
+      if (!(range instanceof Range)) {
+        throw new IllegalArgumentException("ranges may only contain Range values, found: " + range);
+      }
+      copy.add((Range) range);
+    }
+    return copy;
+  }
+
+  private static EnumSet<CompareOptions> checkedOptions(final EnumSet options) {
+    if (options == null) {
+      throw new IllegalArgumentException("options must not be null");
+    }
+    final EnumSet<CompareOptions> copy = EnumSet.noneOf(CompareOptions.class);
+    for (Object option : options) {
+      if (!(option instanceof CompareOptions)) {
+        throw new IllegalArgumentException(
+            "options may only contain CompareOptions values, found: " + option);
+      }
+      copy.add((CompareOptions) option);
+    }
+    return copy;
   }
 
   private SearchRequest(final int contextLength, final int maxResults,
       final boolean wholeWordsOnly, final List<Range> ranges, boolean includeSubpages,
       final EnumSet<CompareOptions> options) {
+    if (contextLength < 0) {
+      throw new IllegalArgumentException("contextLength must not be negative: " + contextLength);
+    }
+    if (maxResults < 0) {
+      throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+    }
     this.contextLength = contextLength;
     this.maxResults = maxResults;
     this.wholeWordsOnly = wholeWordsOnly;
-    // ranges and options are kept by reference, so later changes to the caller's list or set show
-    // through this request.
+    // ranges and options are copies made by the public constructor, so later changes to the
+    // caller's list or set do not show through this request.
     this.ranges = ranges;
     this.includeSubpages = includeSubpages;
     this.options = options;
